The account-link success page puts the linked account text into its success message twice over. For every entrance except international transfer, the already filled message is treated as a format again, so a percent sign in the account text garbles the message or crashes the page. The account text should appear exactly as received. The page's wording and the screen it leads to are also decided by separate, repeated checks on the same entrance, which can drift apart. Each entrance should be interpreted once, with wording and destination following from that. Titles, destinations and all other messages stay as today.

The message is built in init in two stages. For any entrance other than international transfer, the binding-success resource is loaded and filled with mModel.aclInfo, and the result lands in a variable called format. At the end of the function that variable goes through String.format again, with the same aclInfo as argument. The first pass yields finished text, yet the second pass reads it as a template, so whatever characters the account text brings along are interpreted as format syntax.

International transfer does not share the problem. There the resource is loaded without arguments, and the final String.format is the only pass. So the last call is right for one branch and one too many for the other. The variable name hides this, because in one branch it holds a template and in the other a finished sentence.

Take a template of the form "Linked: %s" and an aclInfo of "A%sB". The present lines first produce "Linked: A%sB", then format that again and end up with "Linked: AA%sBB". With "A%dB" the second pass meets a %d with a String argument and throws IllegalFormatConversionException out of init. With a single pass the results are "Linked: A%sB" and "Linked: A%dB", which is simply the account text in its place. For an ordinary value such as "1234" both versions give "Linked: 1234".

The smallest repair would be to set the message inside each branch, or to drop the inner format. That cures the symptom but leaves the cause in place, which is that init asks the same question twice, once for the message and once for the title, and onDetermine then asks it again in its own chain of comparisons. The wording for an entrance sits in one function and its destination in another. Anyone adding an entrance has to find all three checks, and nothing complains if one is forgotten.

I therefore want one place that turns the stored entrance string into a small closed set of cases, each carrying its title and message resources. A private enum, SuccessRoute, fits that. Its constructor defaults are the general binding-success title and message, and only INTER_TRANS overrides them with the verification wording. That matches the present conditions exactly, since everything that is not international transfer gets the general texts today, including entrances nobody has named.

I considered giving each enum entry its own navigation code as well, so that the entry would do everything. I decide against it. The branches use the activity, the fragment and the intent extras held by the presenter, and passing all of that into enum entries would make them awkward for little gain. Keeping the when in onDetermine, but switching on the route, leaves the bodies of the branches as they are and still removes the string comparisons from it.

The lookup compares against the same ACCOUNTLINK_ENTRANCE status values, in the same order as onDetermine does now, and falls back to CLOSE. CLOSE takes over from the else branch, which only finishes the activity. Because the when then names every route, its else can go. The IDE can point out a missing case, and a newer Kotlin compiler rejects it, whereas the else would quietly close the page for a route somebody forgot to handle.

One subtlety is that the title check today looks only for international transfer, while the lookup tests withdraw and payment first. The two would differ only if two of those status values were the same string. They are probably distinct, since otherwise the later branches in onDetermine could never be reached, but a glance at the enum that defines them is worthwhile.

The presenter reads paymentSettingEntrance when it is built, and I keep that property public and typed as it is, in case something reads it from outside. The route is a private property initialised right after it, so it depends on the same fixed value. The fragment constructs the presenter, passes its arguments to setBundle, calls init and later onDetermine. None of those signatures changes, so neither the fragment nor the generated binding needs attention.

The ordering requirement stays too: aclInfo has to be stored before init runs, because the message is computed on the spot and not observed afterwards. I keep that remark beside the call, together with the reason the account text must only ever be an argument. That second point is what somebody is most likely to undo by accident when the wording next changes.

There is one side effect on translations. A binding-success resource that contains an escaped percent sign, written %%, becomes a bare % after the first pass today and then trips the second one. With one pass it works as the platform documents. The reverse case would be a resource that doubles its escapes to survive both passes, and that one would now show an extra percent sign. I think that is unlikely, but the string resources should be checked for it in every language.

A test should pin the message for an entrance such as withdraw with an aclInfo containing %s and another containing %d, expecting both verbatim, and an ordinary value to show that normal output does not move. It should also confirm that the international transfer entrance picks the verification title and message, and that an unknown entrance gets the general wording and only finishes the activity. Since the route is resolved at construction, each case has to set the stored entrance before it creates the presenter.

@@ -21,6 +21,35 @@
 import tw.com.belveren.core.prefs.PrefsUtil
 import tw.com.belveren.core.util.log.LogUtil
 
+/**
+ * What the success page says and where it leads, with one entry for each entrance it knows.
+ * Entries without arguments use the general binding-success wording.
+ */
+private enum class SuccessRoute(
+    val titleRes: Int = R.string.belveren_sdk_bind_account_link_success_page_status_message,
+    val messageRes: Int = R.string.belveren_sdk_bind_account_link_success_page_message
+) {
+    WITHDRAW,
+    PAYMENT,
+
+    // International transfer has its own verification-success wording.
+    INTER_TRANS(R.string.text_inter_verify_success, R.string.text_inter_verify_success_msg),
+    SECOND_PAY_TOOL,
+
+    // Every entrance without an entry of its own.
+    CLOSE;
+
+    companion object {
+        fun of(entrance: String): SuccessRoute = when (entrance) {
+            ACCOUNTLINK_ENTRANCE.FROMTYPE_WITHDRAW.status -> WITHDRAW
+            ACCOUNTLINK_ENTRANCE.FROMTYPE_PAYMENT.status -> PAYMENT
+            ACCOUNTLINK_ENTRANCE.FROMTYPE_INTER_TRANS.status -> INTER_TRANS
+            ACCOUNTLINK_ENTRANCE.FROMTYPE_SETTING_SECOND_PAY_TOOL.status -> SECOND_PAY_TOOL
+            else -> CLOSE
+        }
+    }
+}
+
 class BindAccountLinkSuccessPagePresenter(
     var mActivity: BaseActivity,
     var mModel: BindAccountLinkSuccessPageModel,
@@ -34,31 +63,15 @@
      */
     val paymentSettingEntrance: String = PrefsDataSource.paymentSettingEntrance
 
+    // Both the wording in init and the navigation in onDetermine follow from this.
+    private val route: SuccessRoute = SuccessRoute.of(paymentSettingEntrance)
+
     fun init() {
 
-        val format: String
-        val status: Int
-        // International transfer uses a fixed resource as its format. Every other entrance fills
-        // the success resource with aclInfo.
-        if (paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_INTER_TRANS.status) {
-            format = mActivity.getString(R.string.text_inter_verify_success_msg)
-        } else {
-            val successPageMsg = mActivity.getString(R.string.belveren_sdk_bind_account_link_success_page_message)
-            format = String.format(successPageMsg, mModel.aclInfo)
-        }
-        // The title follows the same entrance check: verification-success wording for
-        // international transfer, general binding-success wording for all others.
-        if (paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_INTER_TRANS.status) {
-           status = R.string.text_inter_verify_success
-        } else {
-            status = R.string.belveren_sdk_bind_account_link_success_page_status_message
-        }
-        val str = mActivity.getString(status)
-
-        mModel.successTitle.set(str)
-        // This applies aclInfo to whichever format was chosen above, so setBundle must run before
-        // init.
-        mModel.successMessage.set(String.format(format, mModel.aclInfo))
+        mModel.successTitle.set(mActivity.getString(route.titleRes))
+        // aclInfo is only ever an argument, never part of the format, so a percent sign in it is
+        // shown as it is. It is read here, so setBundle must run before init.
+        mModel.successMessage.set(String.format(mActivity.getString(route.messageRes), mModel.aclInfo))
 
     }
 
@@ -72,21 +85,21 @@
 
     fun onDetermine() {
         LogUtil.log("付款", "SettingEntrance = ${paymentSettingEntrance}")
-        when {
+        when (route) {
             // On success the withdraw entrance opens the withdraw screen instead of going back to
             // the main tabs.
-            paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_WITHDRAW.status -> {
+            SuccessRoute.WITHDRAW -> {
                 val intent = Intent(mActivity, AclWithdrawActivity::class.java)
                 mActivity.startActivity(intent)
                 mActivity.finish()
             }
 
-            paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_PAYMENT.status -> {
+            SuccessRoute.PAYMENT -> {
                 PaymentSettingActivity.onStartActivity(mActivity, mActivity.intent.getIntExtra("PAYMENT_TYPE", PaymentSettingActivity.PAYMENT_TYPE_ACL), false)
                 mActivity.finish()
             }
 
-            paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_INTER_TRANS.status -> {
+            SuccessRoute.INTER_TRANS -> {
                 // Unlike the failure page, this path clears the state file first and passes only
                 // the transfer-form action.
                 PrefsUtil.clearStateFile(mActivity)
@@ -98,14 +111,14 @@
                 mActivity.overridePendingTransition(0, R.anim.slide_down)
             }
 
-            paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_SETTING_SECOND_PAY_TOOL.status -> {
+            SuccessRoute.SECOND_PAY_TOOL -> {
                 PrefsUtil.clearStateFile(mActivity)
                 PaymentSettingActivity.onStartActivity(mActivity, mActivity.intent.getIntExtra("PAYMENT_TYPE", PaymentSettingActivity.PAYMENT_TYPE_ACL), false)
                 mActivity.finish()
             }
 
-            else -> {
-                // Any entrance not matched above only closes the page.
+            SuccessRoute.CLOSE -> {
+                // Any entrance without a route of its own only closes the page.
                 mActivity.finish()
             }
         }
